Dependent controls only follow their parent when the user clicks the parent itself. If the parent is unchecked or disabled by code, including by another enabler, its dependents are not updated. In the sharing dialogs, clearing the password (or unticking data sharing) disables and unticks the screenshot option. The screenshot debug option stays enabled, and possibly ticked, under a parent that can no longer be used. Every dependency should follow any change to its parent's selection, text or enabled state, however it happens, so that chains of dependent options collapse and recover consistently.

Each constructor of GuiEnabler ties one component, `current`, to another component, `on`. The two button-based variants register an ActionListener on `on` and call it once with a null event to sync at construction. The text-based variant registers a DocumentListener on the field's document and routes insert and remove through `changedUpdate`. The comment in the first constructor already admits the gap: programmatic `setSelected` calls on `on` fire no action event, so they do not re-sync.

That gap matters because the enablers are used in chains. Both sharing dialogs build the same three links. `shareData` drives the password label and field, the password field drives `screenShots`, and `screenShots` drives `screenShotsDebugMode`. The first two links cascade correctly. Unticking `shareData` fires an action, the field is disabled and its text is cleared, and that text change fires a document event that disables and unticks `screenShots`. The chain breaks at the third link. `screenShots` is unticked through `setSelected(false)` and disabled through `setEnabled(false)`, and neither produces an ActionEvent.

Here is a concrete case. The password field holds "secret", and `screenShots` and `screenShotsDebugMode` are both ticked and enabled. The user deletes the password. The document listener sees empty text, so `screenShots` becomes disabled and unticked. `screenShotsDebugMode` stays enabled and ticked, because its enabler only listens for actions on `screenShots`. That is exactly the state the first constructor's comment says should never happen, a dependent option left on under a disabled parent.

The fix is to listen to state rather than to clicks, in two ways. For selection, an ItemListener fits. Toggle buttons fire item events whenever the selection actually changes, whether from a click or from `setSelected`. A user click still reaches the listener, so interactive behaviour stays the same. For the enabled state, `JComponent.setEnabled` fires a bound property change named "enabled" when the value changes. A PropertyChangeListener registered for that property name covers the case where another enabler or any other code disables the parent.

I could keep the ActionListener and add an ItemListener beside it, but a click would then run the update twice for no benefit. I could also have each enabler keep references to its children and push changes down explicitly. That would require the constructors to know about each other and would change how callers build chains. Listening to the parent's own state keeps every enabler independent. Each instance only reacts to its own `on`, and the cascade falls out of ordinary Swing events.

With enabled-state listening, the decision in each update also has to take the parent's enabled state into account. Otherwise a disabled parent that is still selected would keep its dependent active. In the first constructor, `current` becomes disabled and unticked when `on` is either disabled or unselected, and enabled again only when both hold. The second constructor computes its flag the same way, as `on.isEnabled() && on.isSelected()`, and still clears the text when the flag is false. The third constructor treats a disabled field like an empty one, so `current` is disabled and unticked if the field is disabled or its text is null or empty.

Structurally, I turn each listener body into a Runnable, `update`, and register it through two small private helpers. `listenTo(AbstractButton, Runnable)` adds the item listener and the enabled listener and runs the update once for the initial sync. That replaces the old `actionPerformed(null)` calls, and with them the odd null-event convention. `listenToEnabled(JComponent, Runnable)` registers only the property listener, so the text constructor can use it next to its existing DocumentListener. The property name goes into a private constant. The DocumentListener stays as it is in shape: `changedUpdate` still receives insert and remove events and now just runs the shared update. The null-event initial sync becomes a direct `update.run()`.

Under the new lines, the earlier example plays out differently. Deleting "secret" runs the text enabler's update, which calls `setEnabled(false)` on `screenShots`. That fires the "enabled" property change. The debug enabler's update sees `screenShots.isEnabled()` as false, so it disables `screenShotsDebugMode` and unticks it. The following `setSelected(false)` on `screenShots` fires an item event and runs the same update again, which changes nothing. Typing a password back in enables `screenShots`, and the property change runs the debug enabler's update, but `screenShotsDebugMode` stays disabled because `screenShots` is still unticked. It stays disabled and unticked until the user ticks `screenShots` again, which matches how the existing code leaves `current` unchecked after a parent is re-enabled.

A second example shows the longer chain. `shareData` is unticked while "secret" is in the field and both screenshot boxes are ticked. The item event on `shareData` runs the password enabler. That disables the label and field, which fires an enabled change that the text enabler now hears, and then clears the text. Both paths disable and untick `screenShots`, and through it `screenShotsDebugMode`. Before this change the cascade stopped at `screenShots`.

Re-entrancy needs some thought. Updates call `setEnabled` and `setSelected` on `current`, which fire events that run the updates of enablers further down. This is the intended cascade, and it terminates because Swing only fires these events when a value actually changes. The callers build acyclic chains. A cycle where A depends on B and B on A would behave no worse than it would with action events today, and it settles because the updates are idempotent.

One behavioural point for callers: the button constructors now also respond when `on` is disabled while selected, which they ignored before. In the dialogs `shareData` is probably always enabled, so the initial sync should give the same result as today. That still has to be checked if any caller disables a parent while leaving it ticked. The text-clearing behaviour of the second constructor stays unchanged, including the empty field after re-enabling. Public constructor signatures stay the same, so the existing call sites compile and build the same wiring. The ActionEvent and ActionListener imports go away, and imports for the item and property-change types come in.

Comments need updating to match. The class Javadoc should say that dependents follow changes made by code and changes of the enabled state. The first constructor's comments about an unselected parent and about programmatic calls not re-syncing become false and must be rewritten. The third constructor's comment about the null-event initial sync no longer applies either.

A test should cover a three-level chain built from a JCheckBox parent, a JTextField, and two further checkboxes, as in the dialogs. It should check that clearing the field disables and unticks both downstream boxes, and that setting the parent's selection in code, with no click, disables the field and everything below it. It should also check that re-enabling leaves the grandchild disabled and unticked until its parent box is ticked again. A separate case should confirm that calling `setEnabled(false)` on a still-selected parent disables its dependent.

@@ -2,8 +2,10 @@
 
 import edu.valrotra.epo.jamaseis.common.TextConstants;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -13,9 +15,14 @@
 
 /**
  * The Class GuiEnabler enables a GUI component depending on the state of
- * another GUI component.
+ * another GUI component. The dependent component follows every change of the
+ * other component, whether made by the user or by code, including changes of
+ * its enabled state, so that chains of enablers cascade.
  */
 public class GuiEnabler implements TextConstants {
+
+    /** Bound property fired by a component when it is enabled or disabled. */
+    private static final String ENABLED_PROPERTY = "enabled";
 
     /**
      * Instantiates a new enabler.
@@ -26,13 +33,13 @@
      *            other component that this component is listening too
      */
     public GuiEnabler(final AbstractButton current, final AbstractButton on) {
-        // When "on" is unselected, "current" is also unchecked, so a dependent option never stays
-        // on under a disabled parent.
-        ActionListener listener = new ActionListener() {
+        // When "on" is unselected or disabled, "current" is also disabled and unchecked, so a
+        // dependent option never stays on under an inactive parent.
+        Runnable update = new Runnable() {
 
             @Override
-            public void actionPerformed(ActionEvent e) {
-                if (!on.isSelected()) {
+            public void run() {
+                if (!on.isEnabled() || !on.isSelected()) {
                     current.setEnabled(false);
                     current.setSelected(false);
                 } else {
@@ -41,10 +48,9 @@
             }
         };
 
-        on.addActionListener(listener);
-        // This syncs once at construction with a null event, which the listener never reads. Later
-        // programmatic setSelected calls on "on" fire no action event, so they do not re-sync.
-        listener.actionPerformed(null);
+        // Item events also fire for programmatic setSelected calls, and the enabled property
+        // fires when another enabler deactivates "on", so the dependency cascades down chains.
+        listenTo(on, update);
     }
 
     /**
@@ -58,11 +64,11 @@
      *            the on
      */
     public GuiEnabler(final JComponent label, final JTextComponent current, final AbstractButton on) {
-        ActionListener listener = new ActionListener() {
+        Runnable update = new Runnable() {
 
             @Override
-            public void actionPerformed(ActionEvent e) {
-                boolean selected = on.isSelected();
+            public void run() {
+                boolean selected = on.isEnabled() && on.isSelected();
 
                 if (label != null) {
                     label.setEnabled(selected);
@@ -77,8 +83,7 @@
             }
         };
 
-        on.addActionListener(listener);
-        listener.actionPerformed(null);
+        listenTo(on, update);
     }
 
     /**
@@ -90,19 +95,27 @@
      *            the on
      */
     public GuiEnabler(final AbstractButton current, final JTextComponent on) {
-        DocumentListener listener = new DocumentListener() {
+        final Runnable update = new Runnable() {
 
             @Override
-            public void changedUpdate(DocumentEvent e) {
-                // Insert and remove events route here as well. Every change re-evaluates the full
-                // text, and empty text disables and unchecks "current".
+            public void run() {
+                // Every change re-evaluates the full text, and empty text or a disabled "on"
+                // disables and unchecks "current".
                 String s = on.getText();
-                if (s == null || s.isEmpty()) {
+                if (!on.isEnabled() || s == null || s.isEmpty()) {
                     current.setEnabled(false);
                     current.setSelected(false);
                 } else {
                     current.setEnabled(true);
                 }
+            }
+        };
+        DocumentListener listener = new DocumentListener() {
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Insert and remove events route here as well.
+                update.run();
             }
 
             @Override
@@ -117,8 +130,47 @@
         };
 
         on.getDocument().addDocumentListener(listener);
-        // This is the initial sync, with a null event, so "current" matches the field's starting
-        // text.
-        listener.changedUpdate(null);
+        listenToEnabled(on, update);
+        // This is the initial sync, so "current" matches the field's starting text and state.
+        update.run();
+    }
+
+    /**
+     * Runs the update whenever the selection or the enabled state of the button
+     * changes, and once right away.
+     * 
+     * @param on
+     *            the button to follow
+     * @param update
+     *            the update to run
+     */
+    private static void listenTo(final AbstractButton on, final Runnable update) {
+        on.addItemListener(new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                update.run();
+            }
+        });
+        listenToEnabled(on, update);
+        update.run();
+    }
+
+    /**
+     * Runs the update whenever the component is enabled or disabled.
+     * 
+     * @param on
+     *            the component to follow
+     * @param update
+     *            the update to run
+     */
+    private static void listenToEnabled(final JComponent on, final Runnable update) {
+        on.addPropertyChangeListener(ENABLED_PROPERTY, new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                update.run();
+            }
+        });
     }
 }
